The unit conversion between hours and other units has no unit below one second, although cycle and demand times of fast machine functions are commonly given in milliseconds. Such values have to be rescaled by hand before they are entered, which invites mistakes by a factor of a thousand. Please support milliseconds as unit id 7, the next free id, in both directions. Ids 0 to 6 must give the same results as before, and ids that are still unknown must keep counting as hours. Please also document which id stands for which unit.

The class converts between hours and a unit chosen by an integer id. In both switches the last id with a branch of its own is 6, years, and everything after it lands in the default branch, which hands the number back untouched. So id 7 is free, but it is not rejected: it quietly means hours. There is no way to say that a number is in milliseconds, and whoever has such a number must scale it first.

The effect is easy to see with 500 and id 7. Converting to hours gives 500 today, because the default branch sets the result to the value itself. With a millisecond branch the same call gives 500 / 3600000, roughly 0.000139 hours. In the other direction, 0.25 hours with id 7 gives 0.25 today and 900000 afterwards. Ids up to 6 are not affected: 2 with id 6 is still 2 * 24 * 365, which is 17520 hours, and 17520 hours still come back as 2 years.

I take 7 rather than renumbering so that milliseconds would sit next to the other short units. The ids are plain integers handed in from outside and probably also kept by whatever offers the unit selection, so shifting them would change the meaning of values that are valid now. The price is that the ids are not ordered by length, which a written list makes harmless. Another way would be a separate pair of methods just for milliseconds, but then every caller that already passes a unit id would need a special case.

That matters because the callers I know of do pass ids through. The calculation of the number of operations converts its cycle time with convertUnitsToHours and its own cycle unit, and the calculator service hands its cycle unit to calculateT2. Both calls keep compiling as they are, and since the signatures do not move, the new id becomes available to them without further work here. Any list from which a user picks the unit probably lives elsewhere and has to be extended separately before the id can be selected.

The two directions have to agree on the factor, so I put it in one private constant, MILLISECONDS_PER_HOUR, and divide by it one way and multiply by it the other way. The neighbouring branches write their factors inline, as with 24 * 365 and 8760, and that is fine for small numbers. With 3600000 a dropped zero is hard to spot, and a mismatch between the directions would only show up as a result that is off by ten. I declare it as a double, so the arithmetic stays floating point like the rest.

The documentation needs attention too. The class comment says that units are converted to hours but does not say which units exist, and the unitOfT1 parameter of calculateT2 has no description at all. I add the full list of ids to the class comment, with the two approximations that matter to a reader, months as four weeks and years as 365 days, and the rule that any other id counts as hours. For calculateT2 I describe the parameter and point out the frequency case, where the unit belongs to the period: a frequency of 0.002 per millisecond means a period of 500 milliseconds.

The one behaviour a caller could notice is id 7 itself. Anybody passing 7 and relying on it being treated as hours gets a different number now. I consider that acceptable, since 7 has no meaning of its own at the moment, but it is worth checking that no stored calculation carries it. I leave the default branch alone: rejecting unknown ids would be a separate decision with its own consequences.

A test should pin 3600000 milliseconds to 1 hour and 1 hour back to 3600000, and take 500 through both directions with a small tolerance, because the division is not exact in binary. It should also check that id 6 still gives 8760 hours for one year, and that ids 8 and -1 still return the value unchanged, so that the new branch neither disturbs its neighbour nor swallows the fallback.

@@ -3,9 +3,31 @@
 /**
  * This virtual class is used to convert all units to hours. </P> All other classes should use this
  * convertor, when a value in hours is required.
+ * <p>
+ * The following unit ids are supported:
+ * </p>
+ * <ul>
+ * <li>0 = seconds</li>
+ * <li>1 = minutes</li>
+ * <li>2 = hours</li>
+ * <li>3 = days</li>
+ * <li>4 = weeks</li>
+ * <li>5 = months (4 weeks)</li>
+ * <li>6 = years (365 days)</li>
+ * <li>7 = milliseconds</li>
+ * </ul>
+ * <p>
+ * Any other id is treated as hours.
+ * </p>
  * 
  */
 public class CalculationUnitConvertor {
+
+    /**
+     * Number of milliseconds in one hour (60 min * 60 s * 1000 ms). Both conversion directions use
+     * this value, so that they stay the inverse of each other.
+     */
+    private static final double MILLISECONDS_PER_HOUR = 3600000;
 
     /**
      * This method calculates the number operations for the given values and units.
@@ -60,6 +82,8 @@
      * @param T1Value
      *            must be positive
      * @param unitOfT1
+     *            is the unit id of 'T1Value' (see the class comment). If a demand frequency is
+     *            entered, it is the unit of the period, e.g. 7 for a frequency per millisecond.
      * @return the time (h) in which a hazard occurs depending of the given parameters
      */
     public static double calculateT2(int selectedTab, double T1Value,
@@ -129,6 +153,11 @@
             // years
             result = value * 24 * 365;
             break;
+        case 7:
+            // milliseconds
+            // the id follows the years, because the existing ids must keep their meaning
+            result = value / MILLISECONDS_PER_HOUR;
+            break;
         default:
             result = value;
         }
@@ -180,6 +209,10 @@
             // years
             result = hours / 8760; // 24 * 365
             break;
+        case 7:
+            // milliseconds
+            result = hours * MILLISECONDS_PER_HOUR;
+            break;
         default:
             result = hours;
         }
